The drinks list in the meal screen gives no trace of what it is doing. There is no record of which drink was selected or cleared on a click, or which earlier selection got cleared along the way. Other cases also pass silently: a language with no title font, a drink with no title whose row keeps stale text, and check values that are neither 0 nor 1. When someone reports the wrong drink ticked or a missing price, there is nothing in the log to go on. The list should report these states and selection changes so they can be diagnosed, without changing what the user sees.

The adapter keeps single selection in each drink's check value. A click on an unselected row first walks the whole list and clears every drink whose check equals 1, notifying each of those rows. It then sets the clicked drink to 1, hands it to get_drink and notifies its row. A click on the selected row sets it back to 0 and calls remove_drink. None of this leaves a trace. When the basket and the ticks disagree, there is no way to tell which row was cleared, which was picked, or whether remove_drink was ever called.

The bind step has quieter gaps. The name and price are written only when getTitle() is not null, and there is no else branch. A recycled holder therefore keeps the previous drink's name and price, and nothing says so. The image logic treats any non-zero check as selected. The click loop, though, only clears drinks whose check is exactly 1. A drink that arrives with check 2 shows as selected, yet it survives another drink being chosen, so two rows can look ticked. That state is worth a warning at bind time, with the position and the value.

The constructor picks a font only for "en" and "ar". Any other language leaves typeface null, which the existing comment already admits, and titles fall back to the default font. getFont may also hand back no font. Either way it is silent, so I want one warning whenever typeface is still null after both checks. The same applies to the starting state. The selection logic assumes at most one drink starts selected. I count the drinks with a non-zero check, log the total alongside the list size and language, and warn if more than one starts selected. That loop only reads the list, so it changes nothing the caller sees. The fragment still builds the adapter as new Drink_adapter(context, drinks, this) and gets the same object.

Logging goes through android.util.Log with a single TAG constant named after the class. Android code normally does this, and it lets one filter pick up every line from this list. Warnings go to Log.w and routine selection traffic goes to Log.d, so the click messages can be silenced in release logs without losing the anomaly reports. I considered also guarding getLayoutPosition() against NO_POSITION with a log and an early return. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, so I leave it out.

In the click handler I log inside the clearing loop, naming the index being cleared, because that is where the single-selection rule is enforced. I also log after the clicked drink is set to 1, with its position and title. The else branch logs the cleared position and title before remove_drink is called. The order of setCheck, the data callbacks and notifyItemChanged stays exactly as it is. The log calls sit between them and only read values.

Take the example from the existing comment: drink 2 is selected and the user clicks drink 4. Today the ticks simply move. With the new lines, the log first shows "Clearing previous drink selection at position 2", then "Selected drink at position 4: " followed by that drink's title. A second click on drink 4 produces "Cleared drink selection at position 4: " plus the title, then remove_drink runs. In a second case, a drink at position 3 with check 2 now produces "Drink at position 3 has unexpected check value 2" every time it is bound. It still shows the selected image, as before.

For lang "fr", the constructor currently does nothing visible. It now logs "No title typeface for lang=fr, titles use the default font". A drink with a null title at position 0 now logs that its name and price are not updated, while the row content stays whatever the holder held.

Tests would need Robolectric or an instrumented run to capture log output. They should pin down three things. First, a click sequence still leaves exactly one drink with check 1, and get_drink and remove_drink are called exactly as before. Second, the expected warnings appear for an unsupported language, a null title and a check value of 2. Third, nothing is written at warning level for a normal list of titled drinks with a single selection in "en".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class Drink_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Drink_adapter";
+
     private final Context mContext;
     private ArrayList<Meal_Additions.Drinks_Model> drinks;
     ConnectionDetection connectionDetection;
@@ -51,6 +54,23 @@
 
         if (lang.equals("ar")) {
             typeface = ResourcesCompat.getFont(context, R.font.bein_black);
+        }
+
+        if (typeface == null) {
+            // Any other language, or no font returned, leaves titles in the default font.
+            Log.w(TAG, "No title typeface for lang=" + lang + ", titles use the default font");
+        }
+
+        // The click handler keeps at most one drink selected, so more than one here is reported.
+        int selected = 0;
+        for (int i = 0; i < drinks.size(); i++) {
+            if (drinks.get(i).getCheck() != 0) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "Created with " + drinks.size() + " drinks, " + selected + " selected, lang=" + lang);
+        if (selected > 1) {
+            Log.w(TAG, "More than one drink starts selected: " + selected);
         }
 
 
@@ -77,9 +97,16 @@
 
             myViewHolder.name.setTypeface(typeface);
 
+        } else {
+            // A recycled holder keeps the name and price of the drink it showed before.
+            Log.w(TAG, "Drink at position " + position + " has no title; name and price are not updated");
         }
 
-        // Any check value other than 0 shows the selected image.
+        // Any check value other than 0 shows the selected image. The click handler only clears
+        // drinks whose check is 1, so any other non-zero value is reported here.
+        if (drink.getCheck() != 0 && drink.getCheck() != 1) {
+            Log.w(TAG, "Drink at position " + position + " has unexpected check value " + drink.getCheck());
+        }
         if (drink.getCheck() == 0){
             ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
         }else {
@@ -127,11 +154,13 @@
                         // 4 to get_drink and notifies row 4.
                         for (int i = 0;i<drinks.size();i++){
                             if (drinks.get(i).getCheck()==1){
+                                Log.d(TAG, "Clearing previous drink selection at position " + i);
                                 drinks.get(i).setCheck(0);
                                 notifyItemChanged(i);
                             }
                         }
                         drinks.get(getLayoutPosition()).setCheck(1);
+                        Log.d(TAG, "Selected drink at position " + getLayoutPosition() + ": " + drinks.get(getLayoutPosition()).getTitle());
                         data.get_drink(drinks.get(getLayoutPosition()));
                         notifyItemChanged(getLayoutPosition());
 
@@ -141,6 +170,7 @@
                         // left selected; remove_drink takes no argument, since only one drink can
                         // have been selected.
                         drinks.get(MyViewHolder.this.getLayoutPosition()).setCheck(0);
+                        Log.d(TAG, "Cleared drink selection at position " + getLayoutPosition() + ": " + drinks.get(getLayoutPosition()).getTitle());
                         data.remove_drink();
                         notifyItemChanged(getLayoutPosition());
                     }
